The order parameter validator keeps the subscription parameters in an instance field purely so that its private checks can read them. One validator object is therefore tied to one call at a time, and a shared instance would mix up concurrent requests. The two failure paths also repeat the same build-a-result-then-log-if-enabled pattern, and the product check threads a mutable result through its whole body. The validator should hold no per-call state and read more simply. Codes, messages, log texts and the order-mode correction on the caller's object must all stay exactly as they are.

Today `valid` copies its argument into the private field `params` and then calls `checkOrderModel()` and `ckeckProduct()` with no arguments. Those methods read the field. A comment even admits that this "ties one validator instance to one call at a time". The program currently creates a fresh `OrderParamValidator` right before each `valid(params)` call, so nothing breaks yet. Still, nothing in the class warns against sharing or caching an instance. If someone holds one in a static field or a Spring-style singleton, two threads would overwrite `params` under each other, and a product check could run against another request's product ID. The field exists for no reason except to avoid passing an argument.

The second awkwardness is the shape of the methods. `valid` starts with `result = SUCCESS_RESULT` and then replaces `result` on the null path and again with the product check's return value. The initial assignment is never returned as is. `ckeckProduct` does the same: it starts from `SUCCESS_RESULT`, declares `product` as null, sets it from the list only when the list is non-empty, and then tests `product` against null to decide whether to overwrite `result`. Both failure branches repeat the same three steps: construct a `SubscribeResult` with a code and text, check `EPGSysLogger.isError()`, and log a message.

I want to drop the field completely and pass the parameters down explicitly. `checkOrderModel` takes a `ParametersSubscribe param`, and `ckeckProduct` takes the same. `valid` returns early on null and otherwise returns whatever the product check gives. I considered leaving the field and only marking the class as not thread-safe in a comment. That documents the hazard but keeps the indirection, and removing it costs nothing because the private methods have exactly one caller each. Making the class stateless is simpler than warning about state it doesn't need.

For the repeated failure pattern I add one private helper, `failure(code, desc, logMessage)`. It logs the message when error logging is on and returns a new `SubscribeResult` built from code and desc. Both failure paths call it with the exact arguments they use now: "1000", "Input invalid." and "Enter Func [valid] : Input invalid." for the null input, and "1001", "1001" and "Enter Func [ckeckProduct] : This product is not exist.[" plus the ID plus "]" for the missing product. The old code built the result before logging, and the helper logs first. No result object can be observed between those two steps, so the order makes no practical difference. I keep the private method name `ckeckProduct` despite the typo, because the log text names it and renaming the method while the log keeps the old spelling would only cause confusion.

The product lookup gets its own small method, `findProduct(String productId)`. It wraps the single ID in a one-element list through `Arrays.asList(new String[]{productId})` exactly as today. It returns the first element, or null when `EPGUtil.getProductById` returns null or an empty list. That keeps the "only the first product counts" rule in one place, and `ckeckProduct` becomes a two-branch method. `ckeckProduct` now reads `getProductId()` once into a local and uses that value for both the lookup and the log message. The old code called the getter twice. On a plain bean the value is probably identical both times, so only the number of getter calls changes.

In `checkOrderModel` the condition `1 != orderMode && 2 != orderMode && 3 != orderMode` says "not one of 1, 2, 3". For an `int` that is the same as `orderMode < 1 || orderMode > 3`, which states the allowed range directly and matches the Javadoc "只能是1 2 3". The method still calls `setOrderMode(1)` on the object the caller passed in. That mutation is deliberate and documented in `valid`, and callers probably rely on it for the rest of the subscription flow, so it stays.

Two examples. First, an input with order mode 0 and a product ID that `getProductById` resolves. Under the current lines, `valid` stores it in `params`, `checkOrderModel` sees 0, which fails all three equality tests, and sets 1. `ckeckProduct` finds a product and returns `SUCCESS_RESULT`, code "0" with text "succeed!!". Under the new lines, `checkOrderModel(param)` evaluates `0 < 1` as true and sets 1. `findProduct` returns the first product, and `ckeckProduct` returns the same shared `SUCCESS_RESULT`. The caller's object again leaves with order mode 1.

Second, order mode 3 with a product ID for which the lookup returns an empty list. Today mode 3 is left alone. `product` stays null, and the result is a new `SubscribeResult("1001", "1001")`, with the "not exist" message logged when error logging is enabled. With the new code, `3 < 1 || 3 > 3` is false, so the mode is untouched. `findProduct` returns null, and `failure` logs the same text with the same ID and returns a new result with "1001" and "1001". A null `param` still returns code "1000" with "Input invalid." and the same log line, and `checkOrderModel` is never reached.

Edge cases stay the same. A null list and an empty list from `getProductById` both count as not found. A null product ID is still wrapped into a one-element list and handed to `getProductById` as before. The shared `SUCCESS_RESULT` instance is still what a valid call returns, so any identity comparison a caller might make keeps working. The public surface is unchanged: the no-arg constructor and `valid(ParametersSubscribe)` keep their signatures, so the caller's `new OrderParamValidator()` followed by `validator.valid(params)` compiles and behaves as now. Only private members change. I also delete the field comment and the "Kept in a field" comment, since both describe state that no longer exists.

Nothing outside this class needs to change, because `SubscribeResult`, `EPGUtil` and `EPGSysLogger` are used the same way as before. I also add `@param` tags to the two private checks now that they take arguments, keeping the file's Javadoc style and its mixed Chinese and English comments.

A test should pin down the order-mode normalisation at its boundaries: 0 and 4 become 1, while 1, 2 and 3 are left as they are. It should check that null input yields "1000" and "Input invalid.", that a lookup returning null or an empty list yields "1001" and "1001", and that a found product returns the very same `SUCCESS_RESULT` instance. A useful addition is to call `valid` twice on one validator instance with different parameter objects and confirm that the second call's result depends only on its own argument, which is the property that removing the field guarantees.

@@ -20,11 +20,6 @@
 public class OrderParamValidator
 {
     /**
-     * 传入的参数
-     */
-    private ParametersSubscribe params;
-    
-    /**
      * 成功结果。
      */
     private static final SubscribeResult SUCCESS_RESULT = new SubscribeResult("0", "succeed!!");
@@ -37,38 +32,30 @@
      */
     public SubscribeResult valid(ParametersSubscribe param)
     {
-        // Kept in a field so the private checks can read it, which ties one validator instance to
-        // one call at a time.
-        this.params = param;
-        SubscribeResult result = SUCCESS_RESULT;
-        
-        if (null == params)
+        // The parameters are passed down explicitly, so the validator holds no per-call state.
+        if (null == param)
         {
-            result = new SubscribeResult("1000", "Input invalid.");
-            if (EPGSysLogger.isError())
-            {
-                EPGSysLogger.error("Enter Func [valid] : Input invalid.");
-            }
-            return result;
+            return failure("1000", "Input invalid.", "Enter Func [valid] : Input invalid.");
         }
         // Mutates the caller's object, so an order mode of 0 or 5 leaves here as 1 and every later
         // step sees the corrected value.
-        checkOrderModel(); // 检测订购模式
+        checkOrderModel(param); // 检测订购模式
         // 检测产品的正确性
-        result = ckeckProduct();
-        return result;
+        return ckeckProduct(param);
     }
     
     /**
      * Check order model.订购模式只能是1 2 3 且默认值是1.
+     * 
+     * @param param 订购参数
      */
-    private void checkOrderModel()
+    private void checkOrderModel(ParametersSubscribe param)
     {
-        int orderMode = params.getOrderMode();
+        int orderMode = param.getOrderMode();
         
-        if (1 != orderMode && 2 != orderMode && 3 != orderMode)
+        if (orderMode < 1 || orderMode > 3)
         {
-            params.setOrderMode(1);
+            param.setOrderMode(1);
         }
     }
     
@@ -76,33 +63,57 @@
      * 检测产品有效性，<br>
      * 根据产品ID获取 product 。
      * 
+     * @param param 订购参数
      * @return 订购结果
      */
-    private SubscribeResult ckeckProduct()
+    private SubscribeResult ckeckProduct(ParametersSubscribe param)
     {
-        SubscribeResult result = SUCCESS_RESULT;
-        // Looks up one ID as a single-element list. Only the first product returned counts, and a
-        // null or empty list means the product is not found.
-        List<Product> productList = EPGUtil.getProductById(Arrays.asList(new String[]{params.getProductId()}));
+        String productId = param.getProductId();
         
-        Product product = null;
-        
-        if (productList != null && !productList.isEmpty())
+        if (null == findProduct(productId))
         {
-            product = productList.get(0);
+            return failure("1001", "1001", "Enter Func [ckeckProduct] : This product is not exist.[" + productId
+                    + "]");
         }
         
-        if (null == product)
+        return SUCCESS_RESULT;
+    }
+    
+    /**
+     * 根据产品ID查询产品。<br>
+     * Looks up one ID as a single-element list. Only the first product returned counts, and a
+     * null or empty list means the product is not found.
+     * 
+     * @param productId 产品ID
+     * @return 产品，不存在时返回 null
+     */
+    private Product findProduct(String productId)
+    {
+        List<Product> productList = EPGUtil.getProductById(Arrays.asList(new String[]{productId}));
+        
+        if (productList == null || productList.isEmpty())
         {
-            result = new SubscribeResult("1001", "1001");
-            
-            if (EPGSysLogger.isError())
-            {
-                EPGSysLogger.error("Enter Func [ckeckProduct] : This product is not exist.[" + params.getProductId()
-                        + "]");
-            }
+            return null;
         }
         
-        return result;
+        return productList.get(0);
+    }
+    
+    /**
+     * 构造失败结果并记录错误日志。
+     * 
+     * @param code 结果码
+     * @param desc 结果描述
+     * @param logMessage 错误日志内容
+     * @return 订购结果
+     */
+    private SubscribeResult failure(String code, String desc, String logMessage)
+    {
+        if (EPGSysLogger.isError())
+        {
+            EPGSysLogger.error(logMessage);
+        }
+        
+        return new SubscribeResult(code, desc);
     }
 }
